When no native ad is loaded, the exit confirmation sheet ends with two stacked 16-unit spacers below the buttons. That leaves a doubled blank strip at the bottom. The space below the buttons should be the same single gap whether or not an ad is shown, and the gap under the ad should only appear when the ad itself does.

After the row of buttons, the column places a 16-unit spacer through c_2.g(modifier, spacing). It then opens the group m0(193668910), draws NativeAdViews.NativeAdContent only when the state's nativeAd is non-null, and closes the group with v(false). Another identical spacer follows unconditionally. That second spacer only makes sense as padding under the ad. When there is no ad, it sits directly after the first one. So with no ad the sheet ends in 32 units of empty space, and with an ad it gets 16 units, the ad, then 16 units. The branch also reads snapshotState.getValue() twice and needs a checkNotNull to get back to a non-null NativeAd.

I will move the trailing spacer inside the conditional, right after NativeAdContent, so the ad brings its own bottom gap. One alternative is to drop the spacer after the buttons and keep the trailing one. But the buttons would then sit flush against the ad, with nothing between them when an ad is present. Another is to compute a spacer height from the state. That adds a branch outside the existing conditional group when the group is already the natural home for ad-only content. I also read the state once into a local NativeAd. The null test and the draw then use the same value, and the separate checkNotNull goes away.

The layout for the ad case does not change: spacer, ad, spacer, then the column's v(false), v(true), v(false), v(false) closers. The spacer now lives inside the 193668910 group, so it is emitted or skipped together with the ad, which keeps the group structure consistent across recompositions when an ad arrives later. The "three c_2.g spacers" comment stays true, because the third one is still in the code, only conditional now. The header comment and the comment on the group need updating to describe the new spacing.

For a test, I would pin down the layout with a state whose nativeAd is null. Today that ends with two consecutive 16-unit spacers after the button row. Afterwards it ends with exactly one. With a non-null ad, the node order should be spacer, ad content, spacer, same as now.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a bottom sheet as a three-argument function taking the sheet scope, the
  * composer and an int of flags. Unless the flag test lets it skip, it lays out a column holding
- * the confirm_exit text and a row of two buttons. When the state in nativeAdState holds a
- * NativeAd, the column also shows that ad through NativeAdViews.NativeAdContent. The first button
+ * the confirm_exit text and a row of two buttons, followed by a spacer. When the state in
+ * nativeAdState holds a NativeAd, the column also shows that ad through
+ * NativeAdViews.NativeAdContent with a spacer below it; without an ad nothing follows the
+ * buttons' spacer. The first button
  * runs a LoadAdLambda built from scope, adState and onDismiss with kind 1; the second runs an n_2
  * built from context. Both buttons take their contents from CalroNiaLambdas.
  */
@@ -214,16 +216,15 @@
 
             // native ad, once one is loaded
             composerImpl.m0(193668910);
-            // Only a state whose nativeAd is non-null draws the ad; otherwise the group opened
-            // with m0(193668910) is closed by v(false) with nothing inside.
-            m3_2 snapshotState = this.nativeAdState;
-            if (((CalroNiaUiState) snapshotState.getValue()).nativeAd != null) {
-                NativeAd nativeAd = ((CalroNiaUiState) snapshotState.getValue()).nativeAd;
-                Intrinsics.checkNotNull(nativeAd);
+            // Only a state whose nativeAd is non-null draws the ad, followed by its own spacer;
+            // otherwise the group opened with m0(193668910) is closed by v(false) with nothing
+            // inside, so the column ends at the spacer below the buttons.
+            NativeAd nativeAd = ((CalroNiaUiState) this.nativeAdState.getValue()).nativeAd;
+            if (nativeAd != null) {
                 NativeAdViews.NativeAdContent(nativeAd, composerImpl, 8);
-            }
-            composerImpl.v(false);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composerImpl, 6);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composerImpl, 6);
+            }
+            composerImpl.v(false);
             composerImpl.v(false);
             composerImpl.v(true);
             composerImpl.v(false);
